Callers that want the cached reverse-lookup rows for one phone number have to write the "searchPhone = ?" filter and its argument array by hand. The table should offer a ready-made, safe way to filter cached results by the phone that was searched.

This class describes the reverse-lookups table: the column names in ReverseLookupsColumns, the URIs, and the create statement. SEARCH_PHONE records which encoded phone number produced each cached row. DbRefresher writes results against CONTENT_URI. Reading them back for a single phone is the natural next query, but nothing here helps with it. Every caller has to build the selection string from the column constant and wrap the phone in a String array itself. That is easy to get wrong, for example by concatenating the phone into the SQL instead of binding it.

I want the filter to live next to the column it filters on. I'll add a SEARCH_PHONE_SELECTION constant to ReverseLookupsColumns, built from SEARCH_PHONE so a rename can't leave it stale. I'll also add a small static method on the table that returns the matching selection-arguments array. I considered routing this through ReverseLookupsTableById and a new URI path. That path already stands for single listings, and its comment says the id is ignored. A new path would also need changes in the provider's matcher, and a selection constant works with the existing CONTENT_URI unchanged.

For the phone "5551234567", a caller today writes "searchPhone = ?" and new String[] { "5551234567" } inline. With the new members, the selection is ReverseLookupsColumns.SEARCH_PHONE_SELECTION, which is "searchPhone = ?", and the arguments come from searchPhoneSelectionArgs("5551234567"), which gives a one-element array holding "5551234567". A null phone is the edge case worth handling. Binding null to "= ?" never matches in SQLite, so the query would quietly return nothing. The method rejects null with an IllegalArgumentException so the mistake shows up at the call site.

Nothing existing changes. The column names, table name, create statement, URIs and both tableData values stay as they are, so the provider and the current tests compile and behave as before. A provider test should insert rows for two different search phones into CONTENT_URI. It should then query with the new selection and arguments and assert that only the rows for the requested phone come back. A unit check should cover the null rejection.

@@ -43,6 +43,9 @@
 		/** String encoded phone number used to perform a reverse phone lookup. */
 		public static final String SEARCH_PHONE = "searchPhone";
 
+		/** Selection matching rows cached for one search phone; bind the phone as the only argument. */
+		public static final String SEARCH_PHONE_SELECTION = SEARCH_PHONE + " = ?";
+
 	}
 
 	public static final String TABLE_NAME = "reverseLookups";
@@ -72,6 +75,20 @@
 					ReverseLookupsColumns.LONGITUDE + " REAL," +
 					ReverseLookupsColumns.SEARCH_PHONE + " TEXT);";
 
+	/**
+	 * Builds the selection arguments for {@link ReverseLookupsColumns#SEARCH_PHONE_SELECTION}.
+	 *
+	 * @param searchPhone the encoded phone number the reverse lookup was performed with
+	 * @return a single element array holding searchPhone
+	 * @throws IllegalArgumentException if searchPhone is null
+	 */
+	public static String[] searchPhoneSelectionArgs(String searchPhone) {
+		if (searchPhone == null) {
+			throw new IllegalArgumentException("searchPhone must not be null");
+		}
+		return new String[] { searchPhone };
+	}
+
 	// table representing a single byId listing
 	public static final class ReverseLookupsTableById extends ReverseLookupsTable {
 
